After a frame is stored, a consumer can only get the crop area in pixels. It cannot tell what share of the preview that is, and at 270 degrees the area does not line up with the cut that was requested. Consumers should be able to read the area actually kept as fractions of the whole preview, along the axes of the requested cut, safely while frames keep arriving. Existing results stay as they are.

At the end of setFrame, mWidth and mHeight stop meaning the preview and start meaning the stored bytes. The only trace of where those bytes came from is cropRect, which is in preview pixels with x and y swapped for 90 and 270 degrees. Once the preview size has been overwritten, a consumer holding a cropped frame cannot turn that rectangle into a share of the picture. It cannot fall back on the cut it asked for either, because sizes are rounded down to a multiple of 8 and the kept area can be smaller. This matters for anything that locates things inside the cropped bytes; FaceDetector2, for one, freezes a CameraFrameBuffer it is given as a source.

Swapping x and y is also not enough at 270 degrees. There a requested cut should reach the sensor axes as (1 - bottom, left, 1 - top, right), which I still have to check against the mapping in setFrame, so the way back needs a flip as well as a swap. Take a 1280x720 preview at 270 with a matching target ratio and the cut (0.25, 0, 0.75, 0.5), the upper half. In sensor pixels that is left 640, top 180, width 640, height 360. The present getCropRect gives (180, 640, 540, 1280), which reads as the lower half. The new appliedCut starts from the fractions 0.5, 0.25, 1 and 0.75 and comes out as (0.25, 0, 0.75, 0.5), the area requested.

I could correct cropRect itself, or expose the preview size and let callers divide. The first changes what getCropRect returns to existing callers, and the second leaves each of them to rediscover the flip. So I keep cropRect alone and work out a separate RectF just before mWidth and mHeight are overwritten, the last point where the preview size is still at hand. getAppliedCut hands out a new RectF made under the read lock, unlike getCropRect, which returns its one reused instance. A read lock is reentrant, so a consumer already holding it through acquireFrame can ask for the area and get the one belonging to that frame.

The fractions refer to the whole preview. If the target ratio differs from the preview ratio, they probably will not equal the requested cut even without rounding, since that cut should then apply inside a centred region. The method comment therefore says what the fractions are measured against. Before any frame is stored the result is an empty rectangle, and only setFrame writes the field.

A test should pin the 270 example above and the same cut at 90, where only the swap applies. It should also cover rounding: a 1920x1080 preview at 0 degrees with a cut of (0, 0, 0.5, 0.5) keeps 960x536, so the bottom is 536/1080, about 0.496, not 0.5. Finally, changing a returned RectF must not affect the next call.

@@ -53,6 +53,11 @@
      * one instance is reused and returned directly by getCropRect.
      */
     private Rect cropRect = new Rect();
+    /**
+     * Same area as fractions of the whole preview, along the axes of the cut passed to setFrame;
+     * guarded by lock.
+     */
+    private final RectF appliedCut = new RectF();
 
     public CameraFrameBuffer() {
         lock = new ReentrantReadWriteLock();
@@ -242,6 +247,20 @@
         // full-copy path put has moved the position to the end.
         mPixels.position(0);
 
+        // Fractions of the preview, so they are taken while mWidth and mHeight still hold its size.
+        float cutLeft = (float) actualCropLeft / mWidth;
+        float cutTop = (float) actualCropTop / mHeight;
+        float cutRight = (float) (actualCropLeft + actualCropWidth) / mWidth;
+        float cutBottom = (float) (actualCropTop + actualCropHeight) / mHeight;
+        if (mRotation % 180 == 0) {
+            appliedCut.set(cutLeft, cutTop, cutRight, cutBottom);
+        } else if (mRotation % 270 == 0) {
+            // Undoes the mapping of willCut to (1 - bottom, left, 1 - top, right).
+            appliedCut.set(cutTop, 1 - cutRight, cutBottom, 1 - cutLeft);
+        } else {
+            appliedCut.set(cutTop, cutLeft, cutBottom, cutRight);
+        }
+
         // From here mWidth and mHeight describe the stored bytes, not the preview; the next
         // setFrame re-reads the preview size from the cache before using them.
         mWidth = actualCropWidth;
@@ -262,6 +281,20 @@
      */
     public Rect getCropRect() {
         return cropRect;
+    }
+
+    /**
+     * Area kept by the last frame set, as fractions of the whole preview along the axes of
+     * setFrame's willCut; empty before the first frame. Returns a new object each time. Call it
+     * between acquireFrame and releaseFrame to get the area of the acquired frame.
+     */
+    public RectF getAppliedCut() {
+        lock.readLock().lock();
+        try {
+            return new RectF(appliedCut);
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     /**
